The shared test helpers only know how to click something by id on an activity and read text from an activity or a plain view. Tests that work inside a fragment or a list end up reaching into `getView().findViewById(...).performClick()` or computing a row position and calling `performItemClick` themselves. Those clicks skip the main-looper idle that `click` does, and list clicks fire before the row has loaded. I'd like the helpers to cover fragment views and list rows as well. Clicks should settle the looper the same way, and a row click should wait for its row to appear.

Today `click(Activity a, int id)` finds the view by id, calls `performClick()`, and then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. That idle is what makes the helper useful, because a click in these screens usually posts work: a fragment transaction, a started activity, or an adapter refresh. There is no matching helper for a view that lives in a fragment. The tab tests therefore fetch the fragment with `fragment(tabs, FragmentSelf.class)`, go through `getView().findViewById(R.id.lytService)` and call `performClick()` directly. That works, but anything the click posts stays queued until something else drains the looper.

Lists have the same gap. `position(ListView, Predicate)` gives the adapter index of the first row whose item matches, or -1. Tests then call `performItemClick(null, position(...), 0)` by hand. That passes a null row view and a zero id, and it does not wait. The favourites test does call `waitUntil(() -> position(doctors, doctor3) >= 0)` first for one list. Every list click has to remember that step, and if it is forgotten, `position` returns -1 and `performItemClick` is asked for row -1.

For fragments I want overloads that mirror the activity ones: `text(Fragment, int)` and `click(Fragment, int)`, each going through `getView()`. Under them sits `click(View, int)`, which is also useful on its own for a row view or a dialog view. The overloads cannot clash with the existing ones. A support `Fragment` is neither an `Activity` nor a `View`, and an `Activity` is not a `View`. So the current calls, such as `click(chat, R.id.btnSend)`, `click(intro, R.id.btnOption)`, and `SignedInBase.text(result, R.id.content1)` with an activity argument, still pick the same methods and behave the same.

I considered changing `fragment(...)` to return the fragment's view, since most callers want the view. That would break callers that use the fragment itself, such as the list lookup in the favourites test. So I keep `fragment` as it is and only add helpers that take what it returns.

To keep the looper behaviour identical across all click helpers, I pull the idle call out into a small public `idle()` and have `click(Activity, int)` call it. That is the same statement in the same order after `performClick()`, so activity clicks behave exactly as today. Making `idle()` public also gives tests a named way to drain the looper after calling `performItemClick` or a listener themselves, instead of repeating the shadow expression.

The row click, `clickRow(ListView, Predicate)`, first waits until `position(l, p) >= 0`, using the same `waitUntil` the file already relies on in `next` and `fragment`. It then reads the position once more, because the adapter may have changed between the wait and the read. It passes the adapter's own `getItemId(i)` rather than 0, so listeners that key on the id get the real value. For the row view, it passes the child at `i - getFirstVisiblePosition()` when `i` lies between the first and last visible positions. Otherwise it passes null, which is what callers pass today, so a list that has not been laid out behaves as before. Afterwards it calls `idle()`. Headers are still counted in the position, since `position` already indexes through `l.getAdapter()`, which includes them.

Take a list whose adapter holds a header with a null item at 0 and articles at 1 to 3, with the wanted article at 3. Today the caller computes 3 and calls `performItemClick(null, 3, 0)`, and nothing drains the looper. With the new helper, `clickRow(articles, a -> a == article3)` waits until index 3 exists and clicks row 3 with the adapter's id for it. If index 3 is on screen, it also passes that row's view, and then it idles. If the article never arrives, the wait fails instead of clicking row -1. For a fragment, `click(fragment(tabs, FragmentSelf.class), R.id.lytService)` clicks the same view the current code clicks, and it also runs whatever the click posted.

Edge cases: `text(Fragment, int)` and `click(Fragment, int)` assume the fragment has a view. `fragment(...)` only returns once the fragment is in the manager, and after `setup()` it is normally created, so I add no guard. A missing view fails the same way a wrong id fails in the activity helpers today. `getItemId` on a header row returns whatever the wrapping adapter reports, which is fine because the predicate never matches a null item. The class comment describes the signed-in setting and does not need to change. I will add one doc line on `position` pointing at the click helper.

A test of the helpers themselves should pin down three things. `clickRow` fires the list's item listener with the matching position. A fragment click through `click(Fragment, int)` sees the posted work done by the time it returns, for example a started activity being available to `next`. And `click(Activity, int)` keeps working unchanged for the existing screens.

@@ -71,19 +71,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	public static String text(Fragment f, int id) {
+		return text(f.getView(), id);
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** list position (headers counted) of the first row whose item matches, or -1 */
+	/** list position (headers counted) of the first row whose item matches, or -1; see clickRow to click it */
 	public static int position(android.widget.ListView l, java.util.function.Predicate<Object> p) {
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (l.getAdapter().getItem(i) != null && p.test(l.getAdapter().getItem(i))) return i;
 		return -1;
 	}
 
+	/** Clicks the first row whose item matches (waits for it to show up), then lets the main looper run. */
+	public static void clickRow(android.widget.ListView l, java.util.function.Predicate<Object> p) {
+		waitUntil(() -> position(l, p) >= 0);
+		int i = position(l, p);
+		int first = l.getFirstVisiblePosition();
+		View row = i >= first && i <= l.getLastVisiblePosition() ? l.getChildAt(i - first) : null;
+		l.performItemClick(row, i, l.getAdapter().getItemId(i));
+		idle();
+	}
+
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Clicks a view inside the given one (a fragment's view, a list row, a dialog) and lets the main looper run. */
+	public static void click(View v, int id) {
+		v.findViewById(id).performClick();
+		idle();
+	}
+
+	public static void click(Fragment f, int id) {
+		click(f.getView(), id);
+	}
+
+	/** Runs what is queued on the main looper (what a click posted). */
+	public static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
